The user profile tracks strength together with a maximum (`maxStrength`), but nothing uses that maximum. The only way to change strength is to overwrite it. Any code that regains or spends strength has to read the value, do the arithmetic, clamp it and check for a shortfall itself. Nothing stops strength from climbing past the cap or dropping below zero.

The profile should be able to:
- add regained strength without passing the cap, and without cutting down strength that is already above it;
- spend strength only when enough is held, and report whether it did;
- say whether strength is full.

Nothing that exists today should behave differently.

Strength is held in two fields. `strength` is loaded from the stream and changed only through `setStrength`. `maxStrength` starts at 1000 and is replaced in `loadFields`. Currencies already have adders: `addGold` widens into the long total and `addDiamond` adds to the int, and other parts of the program probably rely on them. Strength has no equivalent, so the cap in `maxStrength` is just a number. Any code that refills strength over time or charges it for a race has to clamp the value itself or leave it unclamped. The cap belongs to the profile, so the profile is where it should be enforced.

I want three small pieces:
- an adder for regained strength that respects the cap;
- a spender that refuses when there is not enough and says so;
- a check for whether strength is full, so a refill timer can stop early.

`setStrength` stays exactly as it is. Saved data, `loadFields` and anything that deliberately sets strength above the cap (a reward, say) keep working.

I considered making `setStrength` clamp instead. I reject that, because `loadFields` assigns the field directly and a server value may legitimately exceed the cap. Silently cutting a bonus in a setter other code already calls would change behaviour that nobody asked to change. A separate adder is also the pattern the file already uses for gold and diamonds.

The one subtle case is strength that is already at or above the cap when something tries to add to it:
- A plain `Math.min(maxStrength, strength + amount)` would lower a strength of 1200 to 1000 the moment a tick of regeneration arrived. That punishes a bonus.
- So `addStrength` returns without change when strength is already at or above `maxStrength` and the amount is positive.
- Otherwise it takes the smaller of the cap and the sum. I compute the sum in long so that a very large amount cannot wrap around to a negative int.
- A negative amount subtracts and is floored at 0.

`consumeStrength` works differently:
- It never clamps. If the cost is more than the strength held, it returns false and leaves strength alone, so a caller can refuse the action instead of running with partial strength.
- A cost of zero or less spends nothing and returns true. That keeps a negative cost from quietly acting as a refill that bypasses the cap.
- `isStrengthFull` compares `strength >= maxStrength`, so strength above the cap also counts as full.

Examples with the default cap of 1000:
- Strength 980, add 50. Today a caller doing `setStrength(getStrength() + 50)` stores 1030; `addStrength(50)` gives 1000.
- Strength 1200, add 10. The result stays 1200.
- Strength 20, add −50. The result is 0, not −30.
- Strength 20, spend 30. `consumeStrength(30)` returns false and strength stays 20; with strength 50 it returns true and leaves 20.
- `isStrengthFull` is false at 980 and true at 1000 and at 1200.

Only one existing comment needs touching. The note on `maxStrength` calls it a default cap that `loadFields` replaces. That is still true, but it should now say that `addStrength` respects the cap, so a reader knows the field has an effect. The class header already describes changes happening "through setters and adders", and that stays accurate.

Nothing else changes:
- No getter, setter or field is renamed.
- `toString` still prints the same fields.
- The wire order in `loadFields` is untouched.
- The new methods are pure additions, so every existing call compiles and behaves as before.

No strength caller is changed here. Callers that currently set strength by hand can probably move to the new methods later, but that still has to be checked where they live.

A test should pin down these cases:
- The capped add from 980 to 1000.
- The untouched over-cap value of 1200.
- The floor at 0 for a negative add.
- An add of `Integer.MAX_VALUE` from 1 ending at exactly the cap rather than wrapping.
- A refused spend leaving strength unchanged, and an exact spend reaching 0 and returning true.
- A zero or negative cost returning true without changing strength.
- `isStrengthFull` at one below, at and above the cap.
- After `loadFields` supplies a different `maxStrength`, `addStrength` honouring the new value rather than 1000.

@@ -40,7 +40,8 @@
   private int diamond;
   private int strength;
   /**
-   * Default cap until loadFields replaces it with the value from the stream.
+   * Default cap until loadFields replaces it with the value from the stream. addStrength does not
+   * raise strength past it, though setStrength and loadFields may.
    */
   private int maxStrength = 1000;
   private int level;
@@ -345,6 +346,23 @@
     this.strength = strength;
   }
 
+  /**
+   * Adds regained strength without passing maxStrength. Strength already at or above the cap, for
+   * instance after a bonus set through setStrength, is left as it is rather than cut down. A
+   * negative amount subtracts but never takes strength below 0.
+   */
+  public final void addStrength(int amount)
+  {
+    if (amount < 0)
+    {
+      this.strength = Math.max(0, amount + this.strength);
+      return;
+    }
+    if (this.strength >= this.maxStrength)
+      return;
+    this.strength = (int)Math.min((long)this.maxStrength, (long)amount + this.strength);
+  }
+
   public final byte getLoginType()
   {
     return this.loginType;
@@ -410,6 +428,20 @@
     return this.strength;
   }
 
+  /**
+   * Spends cost strength only when enough is held and returns true; otherwise returns false and
+   * leaves strength unchanged. A cost of zero or less spends nothing and returns true.
+   */
+  public final boolean consumeStrength(int cost)
+  {
+    if (cost <= 0)
+      return true;
+    if (this.strength < cost)
+      return false;
+    this.strength -= cost;
+    return true;
+  }
+
   public final void setPvpWin(int pvpWin)
   {
     this.pvpWin = pvpWin;
@@ -458,6 +490,11 @@
   public final int getMaxStrength()
   {
     return this.maxStrength;
+  }
+
+  public final boolean isStrengthFull()
+  {
+    return this.strength >= this.maxStrength;
   }
 
   public final void setChannel(int channel)
